When loading the notification list or removing a notification fails, the screen only ever receives null. The exception is dropped, so a lost connection, a timeout and a server problem all look the same, and the user cannot be told what to do next. A failed removal also does not say whether it was the "remove all" request or the one for a single notification. Let the screen find out why the latest request of each kind failed and, for removals, which request it was. Null must still signal failure to existing observers, and a later success must clear the old failure.

Both observers receive the full Throwable in onError, and both throw it away. The list observer only calls notifications.postValue(null), and the removal observer only calls removeNotificationModel.postValue(null). The null says that something failed, as the comments explain, but everything that could explain the failure is lost at that point. No observer can recover it later, because e is not stored anywhere.

The removal side loses a second thing. removeNotification takes all and id, but getRemoveNotificationObserver() takes no parameters, so its onError has no idea which call it belongs to. The Notifications screen makes two different removal calls: one passes "1" for all and an empty id, and the other passes an empty all together with notification.id. Both report failure as the same null on the same LiveData, so the screen cannot say which removal to offer again.

The existing signal has to stay. Notifications.kt already drives this class, and the header comment tells observers to treat null as failure, so I keep posting null exactly where it is posted today. Changing notifications or removeNotificationModel to carry a wrapper with either a value or an error would be tidier in isolation, but it would change the type of two public fields and break whoever observes them. Two additional LiveData fields, notificationsFailure and removeNotificationFailure, give the new information to those who want it and leave the rest alone.

For the content of the failure I prefer a small enum to the raw exception or its message. An exception message is technical text, and choosing the wording shown to the user belongs to the screen, which can also translate it. FailureReason therefore has CONNECTION, TIMEOUT and OTHER, which are the cases where the advice to the user plausibly differs. The removal failure needs more than that, so RemovalFailure holds the reason plus the all and id values of the call. The view model still does not interpret those two strings; it only hands them back as it received them.

The classification is deliberately narrow. UnknownHostException and SocketException become CONNECTION, and ConnectException is covered because it is a subclass of SocketException. SocketTimeoutException becomes TIMEOUT; despite its name it does not extend SocketException, so the order of the branches does not matter. Treating every IOException as a connection problem is tempting, but a parser can throw an IOException for a malformed body, and telling the user to check the network would then be wrong. Everything unrecognised, including a network exception wrapped in another one, ends up as OTHER, which claims nothing false.

The order of the two posts matters. An existing observer reacts to the null, and the natural way to use the new information is to read notificationsFailure.value inside that reaction. postValue hands delivery to the main thread in posting order, so I post the failure first and the null second. When the null arrives, the reason is already set. The reverse order would let the observer read the outcome of the previous request, so I state the order in the header comment, where it also belongs as a promise to observers.

Success needs handling as well. If onNext left the failure field untouched, a timeout followed by a successful reload would leave TIMEOUT in place, and a screen that starts observing again after a rotation would receive it as if it were current. Each onNext therefore posts null to its failure field before it posts the response. I considered clearing the field when a request starts, but then the failure would vanish while the notifications value was still the null it explains. Clearing on success keeps each pair describing the same outcome.

Take a list request that ends in SocketTimeoutException. Under the present lines notifications receives null and nothing else happens. Under the new lines notificationsFailure receives TIMEOUT, and then notifications receives the same null. Now take a removal with all "" and id "42" that ends in UnknownHostException. Today removeNotificationModel receives null. With the change, removeNotificationFailure first receives a RemovalFailure with reason CONNECTION, all "" and id "42", and removeNotificationModel then receives null as before.

One limit remains. If two removals overlap, the fields hold only the latest outcome, and a success that lands right after a failure can replace that failure before it is delivered. removeNotificationModel already has this property today, since it is also a single LiveData fed by every removal. Keeping a queue of outcomes would be a different design, so I describe the field as being about the latest removal and go no further. The shared disposable field also keeps its current behaviour.

The header comment says that the results are published through two LiveData fields. That stays true for the results, but on its own it would now mislead, so it also has to mention the two failure fields. No existing call has to change: getNotifications and removeNotification keep their parameters, and only the private getRemoveNotificationObserver gains some. The screen probably needs a follow-up of its own to show different messages, and until then it behaves as it does now.

Tests should use a repository that returns a failing Observable and check each mapping: UnknownHostException and ConnectException to CONNECTION, SocketTimeoutException to TIMEOUT, and something like IllegalStateException or a plain IOException to OTHER. They should also pin that the null still arrives, that the reason is readable from within an observer of that null, that a removal failure carries the all and id it was called with, and that a success after a failure resets the failure field to null.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification list request and the removal request through the repository on an IO
  * thread and hands the results back on the main thread. The results are published through two
- * LiveData fields for the screen to observe. Each call subscribes a fresh observer. That observer
- * posts the response on success and null on error, so observers must treat null as failure. Both
+ * LiveData fields for the screen to observe, and two more tell why the latest request of each
+ * kind failed. Each call subscribes a fresh observer. That observer posts the response on success
+ * and null on error, so observers must treat null as failure. It always posts to the failure
+ * field first, so the reason can already be read when the null arrives. Both
  * observers store their subscription in the one shared disposable field, which therefore holds
  * only the most recent one.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class NotificationsVM(val repository: SettingRepository) : ViewModel() {
@@ -29,6 +34,43 @@
      */
     val notifications = MutableLiveData<ArrayList<NotificationModel>>()
     val removeNotificationModel = MutableLiveData<CheckModel>()
+
+    /**
+     * Tells why the latest list request failed. It is null after a success and before any request
+     * has finished.
+     */
+    val notificationsFailure = MutableLiveData<FailureReason?>()
+
+    /**
+     * Tells which removal failed and why, for the latest removal. It is null after a success and
+     * before any removal has finished.
+     */
+    val removeNotificationFailure = MutableLiveData<RemovalFailure?>()
+
+    /**
+     * CONNECTION means the server could not be reached or the connection broke, TIMEOUT that it
+     * did not answer in time, and OTHER covers every remaining error.
+     */
+    enum class FailureReason {
+        CONNECTION,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * all and id are the values that the failed removeNotification call was given.
+     */
+    class RemovalFailure(val reason: FailureReason, val all: String, val id: String)
+
+    private fun reasonOf(e: Throwable): FailureReason {
+        return when (e) {
+            is UnknownHostException, is SocketException -> FailureReason.CONNECTION
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            // Other IOExceptions may come from a malformed body, so they do not count as
+            // connection problems.
+            else -> FailureReason.OTHER
+        }
+    }
 
     /**
      * This is set only in onSubscribe, so reading it before any request has started throws,
@@ -52,10 +94,12 @@
             override fun onError(e: Throwable) {
                 // Null tells observers of notifications that the fetch failed, rather than that
                 // the list is empty.
+                notificationsFailure.postValue(reasonOf(e))
                 notifications.postValue(null)
             }
 
             override fun onNext(t: NotificationsResponse) {
+                notificationsFailure.postValue(null)
                 notifications.postValue(t.mPayload)
             }
 
@@ -75,21 +119,25 @@
             repository.removeNotification(lang,token,all,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getRemoveNotificationObserver())
+                .subscribe(getRemoveNotificationObserver(all, id))
         }
 
-        private fun getRemoveNotificationObserver(): Observer<CheckModel> {
+        private fun getRemoveNotificationObserver(
+            all: String, id: String
+        ): Observer<CheckModel> {
             return object : Observer<CheckModel> {
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
                     // As with the list, null signals a failed removal to observers of removeNotificationModel.
+                    removeNotificationFailure.postValue(RemovalFailure(reasonOf(e), all, id))
                     removeNotificationModel.postValue(null)
                 }
 
 
 
                 override fun onNext(t: CheckModel) {
+                    removeNotificationFailure.postValue(null)
                     removeNotificationModel.postValue(t)
                 }
 
